A download loader has no way to hold back its work. If the service wants to pause a loader, for example so that silent or order downloads stop competing with foreground ones, or while the network is poor, the only tools are cancelling everything or shutting the pool down. Both throw queued work away.

I want each loader to support pause and resume. While paused, tasks that are already running finish, new submissions are still accepted, and nothing further starts until the loader is resumed. Shutting a paused loader down must not leave it stuck.

Today a loader's pool runs every submitted task as soon as a worker is free. The only brakes are `cancelAll`, `shutdown` and `shutdownNow`. `cancelAll` goes through `DataLoader` and releases the wake lock, and it likely drops what is queued. `shutdownNow` interrupts workers and drains the queue. `shutdown` stops the loader for good. None of these keeps queued tasks and simply delays them. A caller that wants to hold back one loader, for instance the silent loader while the default loader is busy, has to throw the work away and resubmit it later.

The natural place to hold a task back is the pool's `beforeExecute` hook. `DownloadThreadPool` already overrides it to restore the core size and fire `onDownloadStart`, and the hook runs on the worker thread just before the task body. A worker that waits there delays exactly one task and leaves everything else alone. Tasks that are already running are past that point and finish normally. Queued tasks stay in the unbounded `LinkedBlockingQueue` until a worker is free.

I put the wait at the very top of `beforeExecute`. It comes before the core-size restore, before `super.beforeExecute` and before the `started` check. So a parked task is not reported through `onDownloadStart`, and the base class does not see it as begun while the loader is paused. The base `WakeThreadPoolExecutor` probably does its wake-lock handling around `beforeExecute` and `afterExecute`. If so, parking before the super call means a paused loader with nothing running will probably not keep the device awake. That is also a good reason to pause rather than keep a worker busy with a blocking task the way `beginSubmitTasks` does.

Another design would be to swap in a gated queue, or to stop the pool and rebuild it on resume. The queue is created inside `createThreadPoolExecutor`, which runs from the `DataLoader` constructor. Replacing it would mean touching construction, and rebuilding the pool would lose the keep-alive settings that the static factories apply afterwards. Setting the core size to 0 is no use either: `setSimultaneousCount` and `beforeExecute` both raise it again, and existing workers keep taking tasks. A parked worker in `beforeExecute` is the smallest change and stays inside what this class already controls.

The pause state is a `paused` flag guarded by a private `pauseLock` object. I use `synchronized`, `wait` and `notifyAll` because the file already uses `synchronized` blocks and needs no new imports. The field comment on `wakeLock` warns that `executor` and `wakeLock` have no initializer, because they are set while the super constructor runs. The new fields can have initializers safely. Nothing reads them until a task runs, and no task can run before construction finishes. I note this next to the fields so the earlier warning is not misread as a general rule.

The public surface is `pause()`, `resume()` and `isPaused()`. Callers must use these names, so the task may refer to them in that sense. `pause` sets the flag, and calling it twice does nothing the second time. `resume` clears the flag and wakes every parked worker with `notifyAll`; calling it when not paused does nothing. Each logs through `AspLog.i(name, ...)` as `setSimultaneousCount` does, and only on a real change of state. `isPaused` reads the flag under the lock.

The wait is a loop on `paused`, so spurious wakeups are handled. An interrupt needs care. `shutdownNow` interrupts workers, and a parked worker must not ignore it, or termination would hang until someone resumes. On interrupt I restore the thread's interrupt flag and stop waiting. The task then starts already interrupted, so a well-behaved download loop stops early. I do not throw from `beforeExecute`: that would skip the task without the base class's matching bookkeeping, whose details I would still have to check.

Shutdown needs attention. With `shutdown`, queued tasks are still meant to run. If the loader is paused they would park forever and the pool would never terminate. So `shutdown` calls `resume()` after shutting down the executor. `shutdownNow` interrupts parked workers, which then stop waiting, and I also clear the pause afterwards. That way `isPaused` does not report a paused state on a dead loader. I clear the pause after the executor call, not before, so a parked worker under `shutdownNow` wakes with its interrupt already set. When the loader is not paused, `resume` returns at once and logs nothing, so both shutdown methods behave exactly as today. The shutdown path in `ChildDownloadParser` therefore sees no difference.

I leave `cancelAll` alone. Cancelling work and pausing it are separate choices, and a service that cancels the silent loader's work may still want it paused afterwards. I also leave `setSimultaneousCount` alone. `prestartCoreThread` starts an idle thread that waits on the queue, not in `beforeExecute`, so the pause does not affect it.

The blocking task from `beginSubmitTasks` is an ordinary task, so it waits like any other while the loader is paused. If `endSubmitTasks` is called in the meantime, the semaphore keeps the permit and the task takes it as soon as it runs. I extend the comment in `beginSubmitTasks` to say so, because its description of the task holding a worker until release is now incomplete.

Now the listener. Once every running task has finished, the base pool probably calls `onAllTasksComplete` even while some tasks are parked, because they have not reached `super.beforeExecute`. That hook sets the core size to 0 and clears `started`. After resume, the parked worker restores the core size from `coreCount` and starts a new busy period, so `onDownloadStart` fires again. For `DownloadService`, which drives notifications from these callbacks, that reads correctly: a paused loader goes quiet, and a resumed one announces itself again.

A worked example. Take a loader with `setSimultaneousCount(3)` and five submitted tasks. Today tasks 1 to 3 start at once and tasks 4 and 5 start as slots free up. If `pause()` is called after tasks 1 and 2 have begun, those two run to completion. The third worker, when it takes task 3, parks in `beforeExecute`. Tasks 4 and 5 stay queued until the first two workers finish, then those workers take them and park in the same way, and nothing more starts. After `resume()`, task 3 proceeds and tasks 4 and 5 follow as before. If `shutdown()` is called instead while paused, the pause is lifted and all five complete before the pool terminates. Without the pause, `shutdown()` behaves exactly as it does now.

Tests should pin down the following. A task submitted while paused does not run until `resume`. A task running when `pause` is called finishes. `pause` and `resume` called twice are harmless. `shutdownNow` on a paused loader with a parked worker terminates, and that task sees its interrupt flag set. `shutdown` on a paused loader drains the queue. `onDownloadStart` is not fired for a task that is only parked.

@@ -5,7 +5,9 @@
  * pool, and every loader except the default download one lets idle threads expire after 10
  * seconds. The pool raises its core size again when a task starts and tells the
  * DownloadEventListener when a busy period begins and ends. beginSubmitTasks and endSubmitTasks
- * must be called in pairs to keep one worker busy across a batch.
+ * must be called in pairs to keep one worker busy across a batch. A loader can be paused: tasks
+ * already running finish, submitted tasks are kept, and none of them starts until resume is
+ * called or the loader is shut down.
  */
 package elmero.download;
 
@@ -41,6 +43,13 @@
     private int coreCount = 0;
     private Semaphore taskSemaphore = new Semaphore(0);
     private DownloadEventListener eventListener = null;
+
+    /**
+     * Pause state, guarded by pauseLock. Unlike executor and wakeLock these fields may have
+     * initializers, because nothing reads them until a task runs, which is after construction.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     private ThreadPoolExecutor executor; // set by createThreadPoolExecutor from the DataLoader constructor
     /**
@@ -170,7 +179,8 @@
 
     /**
      * Pool that ties core size and listener calls to busy and idle periods, reading coreCount and
-     * eventListener from the enclosing loader.
+     * eventListener from the enclosing loader. While the loader is paused, workers hold their
+     * next task back in beforeExecute.
      */
     final class DownloadThreadPool extends WakeThreadPoolExecutor {
         private boolean started = false;
@@ -186,6 +196,10 @@
 
         @Override
         protected final void beforeExecute(Thread t, Runnable r) {
+            // While the loader is paused the worker parks here, before the core size is restored,
+            // before super.beforeExecute and before onDownloadStart, so a parked task is not yet
+            // reported as started.
+            awaitResume();
             // Restores the core size that onAllTasksComplete set to 0. If setSimultaneousCount was
             // never called, coreCount is 0 and the core stays 0.
             if (getCorePoolSize() == 0) {
@@ -229,6 +243,61 @@
         this.eventListener = l;
     }
 
+    /**
+     * Holds back every task that has not started yet. Tasks already running finish normally, and
+     * submit keeps accepting new tasks, which wait in the queue or in a parked worker until resume
+     * is called. Calling pause on a paused loader does nothing.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+        }
+        AspLog.i(name, "pause");
+    }
+
+    /**
+     * Lets held-back tasks start again, waking every worker parked in beforeExecute. Calling
+     * resume on a loader that is not paused does nothing.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        AspLog.i(name, "resume");
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Called by a worker before it starts a task. Returns at once when the loader is not paused,
+     * otherwise waits until resume is called.
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // shutdownNow interrupts parked workers. The flag is restored and the wait
+                    // ends, so the task starts already interrupted and can stop early.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public static interface DownloadEventListener {
 
         void onDownloadStart(DownloadUrlLoader downloadUrlLoader);
@@ -251,11 +320,17 @@
     }
 
     public void shutdownNow() {
+        // Parked workers are interrupted by shutdownNow and stop waiting. The pause is cleared
+        // afterwards so a shut-down loader is not reported as paused.
         mExecutorService.shutdownNow();
+        resume();
     }
 
     public void shutdown() {
+        // Queued tasks still run after shutdown, so a pause is lifted to let the queue drain and
+        // the pool terminate.
         mExecutorService.shutdown();
+        resume();
     }
 
     /**
@@ -264,7 +339,9 @@
     public void beginSubmitTasks() {
         // The semaphore starts with 0 permits, so this task holds a worker until endSubmitTasks
         // releases one. Each begin needs one end, and an extra end leaves a permit that lets the
-        // next begin's task finish at once. An interrupt also ends the task.
+        // next begin's task finish at once. An interrupt also ends the task. While the loader is
+        // paused this task waits to start like any other; an endSubmitTasks called meanwhile
+        // leaves a permit that the task takes as soon as it runs.
         submit(new Runnable() {
             @Override
             public final void run() {
